Both transparency showcases for the top app bar put the bars over the same placeholder image on a white Box, and every bar is titled "Title". It is therefore hard to judge how a see-through bar looks over a plain surface, or to tell which transparency a given bar shows. Please offer the showcase over plain white and over plain black as well, without the image, with the navigation icon and both action buttons present. Each bar there should be titled with the name of its transparency. The two existing showcases must keep rendering as they do today.

The two showcases exist to show what each GenesisTopAppBarTransparency value does to a GenesisTopAppBar. Today both of them make the same choice of backdrop: a Box with a Color.White background, and the league_genesis_core_preview_img_placeholder drawable drawn over it with matchParentSize. The only difference between them is that the second one passes a leftAction and takes its buttons from secondaryNavigationIcons.

An image is a good backdrop for showing that something comes through a bar, but a poor one for judging how much. The colour behind the bar changes from one pixel to the next, so a light tint and a slightly stronger tint are hard to compare. A screen with a flat light or flat dark surface is also an ordinary place for a top app bar, and neither showcase covers it. Legibility of the title and the icons over black is the case I most want to be able to look at.

The second gap is the title. Every bar in both stacks receives titleText = "Title", so the only way to know which transparency a bar represents is to count from the top and compare with the declaration order of the enum. Over an image that is a nuisance. Over a flat colour it is worse, because two transparencies may look nearly alike there, and the viewer then has nothing to tell them apart by.

The obvious route is to copy the Box, Image and Column block twice more and change the colour. I reject that, because the block already stands twice with only the bar arguments differing, and four copies would have to be kept in step by hand. Instead I move the common part into one private composable, TransparencyStack. It takes the backdrop colour, whether to draw the image, and a composable slot that receives the transparency and emits the bar.

I prefer the slot to a set of parameters such as a title, a nullable left action and an actions lambda. The first showcase does not pass leftAction at all, and the second passes an empty lambda. Merging them through a nullable parameter would mean assuming that GenesisTopAppBar accepts null there and treats it like an omitted argument. That is probably so, but I would have to check it, and with the slot the question does not arise: each showcase calls the bar with exactly the arguments it uses now.

The defaults of TransparencyStack are Color.White and showImage = true, which is the present backdrop. Both existing properties call it without naming either argument, so they still get a white Box, the same drawable with a null contentDescription, and a Column of bars in the order of values(). Their names, types and internal visibility stay as they are, so code that reads them does not have to change.

Leaving out the image does not disturb the layout. Because the Image uses matchParentSize, it takes no part in deciding the size of the Box, and the Column of bars alone determines it. With showImage set to false the Box is therefore as large as it would be with the image, and its background colour fills the area behind the bars. I do not need a spacer or an explicit size for the plain variants.

The drawing order also still works. With the image on, it is emitted before the Column and the bars paint over it. With the image off, the Box background is the only thing beneath the bars, and whatever a transparency lets through is that colour. The comment above the Column speaks of the placeholder showing through, which would be wrong for the plain variants, so I reword it to speak of the backdrop.

For the plain showcases I add a second small private composable, PlainTransparencyStack, which takes just the colour. It passes an empty leftAction and secondaryNavigationIcons, so the navigation icon, the title and both action buttons can all be judged at once. The two properties that expose it, transparencyOnWhitePreviewContent and transparencyOnBlackPreviewContent, differ only in the colour they pass. A variant without the navigation icon would add little, since the first showcase already covers that arrangement of the bar.

Suppose the enum has a constant declared as FULL. In transparencyWithNavigationIconPreviewContent its bar is titled "Title" today, over the image, and it remains titled "Title" with the new code. In transparencyOnBlackPreviewContent the same constant gives a bar titled "FULL" over Color.Black with no image. If the enum has three constants, each of the four showcases stacks three bars, and only the two plain ones carry distinct titles.

I use transparency.name for the title because values() is already called on the type, so it is an enum and name is always available as a String. It also means that a constant added later gets its own labelled bar in both plain showcases without anyone touching them. I considered using the name in the existing showcases too, but that would change what they render, and any screenshots kept of them would probably stop matching. The fixed "Title" stays there.

One thing I notice and leave alone is that the Image passes no contentScale, so Compose applies its default, ContentScale.Fit. If the drawable's proportions differ from those of the bar stack, white strips remain beside or above the picture. Changing the scale would alter the existing showcases, so it does not belong here. The plain variants are unaffected, because they draw no image.

Some comments must follow the code. The opening comment speaks of two showcases that each fill a white Box with a placeholder image, and it has to describe four showcases and both kinds of backdrop. The KDoc on secondaryNavigationIcons says that only the showcase below uses it, which stops being true once the plain ones use it as well. The remark that each bar is titled "Title" also has to leave the shared loop, since the title is now decided by the slot.

A test should pin down both halves. For the two existing showcases, it should find as many nodes with the text "Title" as the enum has constants, and a screenshot comparison would confirm that the backdrop is unchanged. For each plain showcase, it should find exactly one bar title per constant, equal to that constant's name, and no node reading "Title". A pixel sampled behind a fully see-through bar, if the enum has one, should be white in one showcase and black in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for the top app bar: many no-op slots, a pair of icon-only
- * toolbar buttons, and two showcase layouts. Each showcase fills a white Box with a placeholder
- * image and stacks one GenesisTopAppBar per GenesisTopAppBarTransparency value over it, passing a
- * button lambda as the bar's actions. Because these are properties of an object, each lambda is
- * created once when the object is first accessed, and the same instance is returned on every read.
+ * toolbar buttons, and four showcase layouts. Each showcase stacks one GenesisTopAppBar per
+ * GenesisTopAppBarTransparency value over a backdrop, passing a button lambda as the bar's
+ * actions. The backdrop is either a placeholder image on white or a plain colour. Because these
+ * are properties of an object, each lambda is created once when the object is first accessed, and
+ * the same instance is returned on every read.
  */
 package life.league.genesis.core.component.bar
 
@@ -26,7 +27,7 @@
 
 /**
  * Shared composable content for the top app bar: empty slots, toolbar buttons
- * and the transparency showcases.
+ * and the transparency showcases, over a placeholder image or a plain colour.
  */
 object ComposableSingletons {
 
@@ -103,35 +104,52 @@
 
     // Every transparency stacked over a placeholder image.
     internal val transparencyPreviewContent: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(Color.White, RectangleShape)) {
-            // matchParentSize takes the Box's size only after the Column has been measured, so the
-            // image never enlarges the Box. The Box is as large as the stack of bars, and the
-            // image is scaled to sit behind them.
-            Image(
-                painter = painterResource(R.drawable.league_genesis_core_preview_img_placeholder),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize()
+        TransparencyStack { transparency ->
+            GenesisTopAppBar(
+                titleText = "Title",
+                transparency = transparency,
+                actions = navigationIcons
             )
-            // Drawn after the Image, so the bars paint on top of it and the placeholder shows
-            // through wherever a transparency leaves the bar see-through.
+        }
+    }
+
+    /**
+     * Stacks one [appBar] per transparency over a backdrop. The backdrop is [backdropColor], with
+     * the placeholder image drawn over that colour when [showImage] is true.
+     */
+    @Composable
+    private fun TransparencyStack(
+        backdropColor: Color = Color.White,
+        showImage: Boolean = true,
+        appBar: @Composable (GenesisTopAppBarTransparency) -> Unit
+    ) {
+        Box(modifier = Modifier.background(backdropColor, RectangleShape)) {
+            if (showImage) {
+                // matchParentSize takes the Box's size only after the Column has been measured, so
+                // the image never enlarges the Box. The Box is as large as the stack of bars, with
+                // or without the image, and the image is scaled to sit behind them.
+                Image(
+                    painter = painterResource(R.drawable.league_genesis_core_preview_img_placeholder),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            // Drawn last, so the bars paint on top of the backdrop, which shows through wherever a
+            // transparency leaves the bar see-through.
             Column {
                 // values() returns the enum constants in declaration order, so the bars appear top
                 // to bottom in that order. With three constants, for example, three bars are
-                // stacked, each titled "Title".
+                // stacked.
                 GenesisTopAppBarTransparency.values().forEach { transparency ->
-                    GenesisTopAppBar(
-                        titleText = "Title",
-                        transparency = transparency,
-                        actions = navigationIcons
-                    )
+                    appBar(transparency)
                 }
             }
         }
     }
 
     /**
-     * Emits the same two buttons as navigationIcons, but as a separate property used only by the
-     * showcase below.
+     * Emits the same two buttons as navigationIcons, but as a separate property used by the
+     * showcases below, whose bars also have a navigation icon.
      */
     internal val secondaryNavigationIcons: @Composable RowScope.() -> Unit = {
         GenesisToolbarButton(
@@ -150,26 +168,40 @@
 
     // Same as the transparency showcase, with the navigation icon shown.
     internal val transparencyWithNavigationIconPreviewContent: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(Color.White, RectangleShape)) {
-            // Same backdrop as the first showcase. The image sizes to the bar stack rather than
-            // setting the Box's size.
-            Image(
-                painter = painterResource(R.drawable.league_genesis_core_preview_img_placeholder),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize()
+        // Each bar also has a left action (navigation icon) and uses the secondary icon set.
+        TransparencyStack { transparency ->
+            GenesisTopAppBar(
+                titleText = "Title",
+                transparency = transparency,
+                leftAction = {},
+                actions = secondaryNavigationIcons
             )
-            Column {
-                // Matches the showcase above, but each bar also has a left action (navigation icon) and uses
-                // the secondary icon set.
-                GenesisTopAppBarTransparency.values().forEach { transparency ->
-                    GenesisTopAppBar(
-                        titleText = "Title",
-                        transparency = transparency,
-                        leftAction = {},
-                        actions = secondaryNavigationIcons
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stacks every transparency over [backdropColor] alone. Each bar is titled with the name of
+     * its transparency, because similar ones are hard to tell apart on a plain colour.
+     */
+    @Composable
+    private fun PlainTransparencyStack(backdropColor: Color) {
+        TransparencyStack(backdropColor = backdropColor, showImage = false) { transparency ->
+            GenesisTopAppBar(
+                titleText = transparency.name,
+                transparency = transparency,
+                leftAction = {},
+                actions = secondaryNavigationIcons
+            )
+        }
+    }
+
+    // Every transparency, titled by name, over plain white.
+    internal val transparencyOnWhitePreviewContent: @Composable () -> Unit = {
+        PlainTransparencyStack(backdropColor = Color.White)
+    }
+
+    // Every transparency, titled by name, over plain black.
+    internal val transparencyOnBlackPreviewContent: @Composable () -> Unit = {
+        PlainTransparencyStack(backdropColor = Color.Black)
     }
 }
